ObjectCombo loses track of the user's choice whenever its contents change. Setting a new list of objects empties the combo and leaves nothing selected. Moving the selected entry up or down drops its selection, and inserting or removing other entries leaves the outcome to the platform. There is also no public way to bring the displayed texts up to date when objects are renamed or the shared list is changed elsewhere.

The selection should stay with the selected object as long as it is present, and be empty once it is gone. Callers also need a way to ask for a refresh.

The combo knows only strings and a selected index, while the people using this class think in objects. Every operation that changes the order or number of entries therefore has to answer one question: where is the selected object now? None of the present mutators asks it. They keep the list and the combo the same length and in the same order, and the selection ends up wherever the widget leaves it.

The plainest case is setObjects. It stores the new list and calls refreshStrings, which starts with combo.removeAll and then adds one string per object. After removeAll nothing is selected, and nothing afterwards selects anything. With A, B and C on display and B selected, passing a list of B and C gives a combo with no selection, even though B is still there. The user has to pick it again.

Moving is just as visible. The move is a remove followed by an add one slot away, so the selected item is deleted from the widget and a fresh string is inserted. With C selected in slot 2 and moved up by one, C lands in slot 1 but is no longer selected. Anyone pressing an "up" button twice would have to reselect the entry between presses, which defeats the purpose of the operation.

Plain insertion and removal are subtler. The add puts a string at the index and says nothing about the selection; the remove does the same in reverse. If a platform keeps the numeric index across an insertion, then inserting D at 0 while B is selected at 1 leaves index 1 selected, and that slot now belongs to A. I don't want to rely on what each native widget does here, so the class should work out the right index and enforce it.

For these single-slot operations index arithmetic is enough and is exact. An insertion at or before the selected slot pushes it up by one; a removal before it pulls it down by one; removing the selected slot itself means nothing is selected. With B at 1 and D inserted at 0 the computed index is 2, which is B. An index of -1 never satisfies the insertion test, because the insertion index is at least 0, so an empty selection stays empty.

A rebuild can't use arithmetic, because the new list may have any order. It has to remember the object and search for it. The obvious source is the current list at the selected index, but that is unsafe: setObjects keeps the caller's own list, and its comment says so. The agent group dialog passes the project's agent types straight in, which is probably the live project list. If that list is reordered elsewhere, the selected index points at a different object in it than the one on screen.

So I keep a second list, shown, which is a copy of the objects as the combo last displayed them. The selected index is mapped through that copy before the rebuild. Suppose the combo shows A and B with B selected, and someone swaps the shared list to B, A. Reading the live list at index 1 would yield A and silently switch the choice. Reading shown at index 1 yields B, which is then found in slot 0.

I considered updating shown step by step beside the list, but taking a fresh copy after each change is simpler and can't drift or throw if somebody has altered both the list and the widget directly. The cost is a copy per insertion, which is negligible for the number of entries a drop-down reasonably holds. The index read before a rebuild is still checked against the copy's size, so a mismatch leads to an empty selection instead of an exception.

The search prefers identity over equality. If the object in the old slot is the very same instance, the slot stays; otherwise the first slot holding that instance wins; only then does it fall back to indexOf. The first rule matters when one object appears twice and the second occurrence is selected, since a plain indexOf would jump to the first. The fallback helps when the list has been reloaded with equal copies.

With that in place, a public refresh comes almost for free, and it is what callers lack today, since refreshStrings is private. Passing the same list to setObjects again does rebuild the texts, but it reads as an assignment and currently loses the selection. I make setObjects assign and then call refresh, so both share one path. A renamed object is simply rendered again through representObject, so the display override in WCTypeCombo keeps applying.

Restoring goes through one small helper that does nothing when the combo already reports the wanted index. That avoids needless widget calls, and it also protects an editable combo: typed text that matches no item goes with an index of -1, and an unconditional deselectAll could wipe it on an unrelated insertion. A rebuild does clear such text, because removeAll empties the text field; that already holds for setObjects, and I state it in the comment on refresh.

Two operations are composed from others and need a little care. In the move, the inner remove correctly concludes that the selected object is gone, so the move itself remembers whether the moved slot was selected and reselects it at the destination. When a neighbour is selected instead, the inner steps already get it right: with slot 1 selected and slot 2 moved up, the insertion at 1 pushes the selection to 2. In removeAll I clear the selection first, so the loop doesn't chase it down slot by slot.

For callers, the noticeable difference is that a second setObjects on a combo with a selection may leave that object selected where it used to leave none. The dialog selects the group's type straight after setting the objects, so it still ends on that type whenever the type is in the list. Programmatic selection shouldn't reach selection listeners in SWT, though a modify listener may see the text go empty and come back during a move; whether anyone listens for that still has to be checked.

Tests need a display and a shell, and should pin the object and not just the index. Worth covering are insertion before, at and after the selected slot, removal on each side and of the selected slot, and moves of the selected entry and of its neighbour in both directions. For refresh, I would check a rename, an outside reorder, an outside removal of the selected object, and the same instance listed twice with the second selected. An empty selection should stay empty throughout.

@@ -28,6 +28,11 @@
      * Starts as an empty list, so adds work even before setObjects is called.
      */
     private List objects = new ArrayList();
+    /**
+     * Copy of the objects as the combo last displayed them. The live list is shared with the caller
+     * and may be changed elsewhere, so a rebuild maps the selected index through this copy.
+     */
+    private List shown = new ArrayList();
 
     public ObjectCombo(Composite parent, int style) {
          combo  = new Combo(parent, style);
@@ -39,11 +44,27 @@
     
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made through this combo
-     * alter that list, and then rebuilds every combo item from it.
+     * alter that list, and then rebuilds every combo item from it. The selected object stays
+     * selected if the new list contains it; otherwise nothing is selected.
      */
     public void setObjects(List objects) {
         this.objects = objects;
+        refresh();
+    }
+
+    /**
+     * Rebuilds every combo item from the current list. Call this after objects were renamed, or
+     * after the list was changed other than through this combo. The selected object stays selected
+     * if it is still in the list; text typed into an editable combo is cleared.
+     */
+    public void refresh() {
+        int oldIndex = combo.getSelectionIndex();
+        Object selected = null;
+        if (oldIndex >= 0 && oldIndex < shown.size()) {
+            selected = shown.get(oldIndex);
+        }
         refreshStrings();
+        restoreSelection(relocate(selected, oldIndex));
         assert isValid();
     }
 
@@ -52,6 +73,42 @@
         for (Iterator i = objects.iterator(); i.hasNext(); ) {
             combo.add(representObject(i.next()));
         }
+        shown = new ArrayList(objects);
+    }
+
+    /**
+     * Finds the slot of a formerly selected object, or -1 if it is gone. The same instance wins
+     * over an equal one, and its old slot over any other, so that duplicates in the list do not
+     * pull the selection away.
+     */
+    private int relocate(Object o, int oldIndex) {
+        if (o == null) {
+            return -1;
+        }
+        if (oldIndex < objects.size() && objects.get(oldIndex) == o) {
+            return oldIndex;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == o) {
+                return i;
+            }
+        }
+        return objects.indexOf(o);
+    }
+
+    /**
+     * Makes index the selected one, a negative index meaning no selection. Leaves the combo alone
+     * if that is already so, which keeps text typed into an editable combo.
+     */
+    private void restoreSelection(int index) {
+        if (combo.getSelectionIndex() == index) {
+            return;
+        }
+        if (index < 0) {
+            combo.deselectAll();
+        } else {
+            combo.select(index);
+        }
     }
 
     /**
@@ -69,12 +126,18 @@
     
     /**
      * Inserts into the list and the combo at the same index to keep their order aligned; index
-     * must lie between 0 and the current size.
+     * must lie between 0 and the current size. The selected object stays selected.
      */
     public void add(int index, Object o) {
         assert isValid();
+        int selection = combo.getSelectionIndex();
         objects.add(index, o);
         combo.add(representObject(o), index);
+        shown = new ArrayList(objects);
+        if (selection >= index) {
+            selection++;
+        }
+        restoreSelection(selection);
         assert isValid();
     }
     
@@ -91,10 +154,21 @@
         remove(index);
     }
     
+    /**
+     * The selected object stays selected unless it is the one removed; then nothing is selected.
+     */
     public Object remove(int index) {
         assert isValid();
+        int selection = combo.getSelectionIndex();
         combo.remove(index);
         Object removed = objects.remove(index);
+        shown = new ArrayList(objects);
+        if (selection == index) {
+            selection = -1;
+        } else if (selection > index) {
+            selection--;
+        }
+        restoreSelection(selection);
         assert isValid();
         return removed;
     }
@@ -105,6 +179,8 @@
      */
     public void removeAll() {
         assert isValid();
+        // nothing will be left to select, so do not carry the selection through each removal
+        restoreSelection(-1);
         int count = getItemCount();
         
         for (int i = 0; i < count; i++) {
@@ -130,8 +206,13 @@
         assert index + move >= 0 && index + move < objects.size();
         assert isValid();
         
+        boolean selected = combo.getSelectionIndex() == index;
         Object target = remove(index);
         add(index+move, target);
+        // removing the object dropped its selection, so select it again in its new slot
+        if (selected) {
+            restoreSelection(index+move);
+        }
         assert isValid();
     }
 
